The remote config carries the minimum time between two config syncs, but nothing on it says whether that time has passed. It also cannot say whether it came from the config API or is only the built-in fallback, since both look alike. Each place that schedules a sync has to work this out itself, including what to do when the device clock has been set back. Let a config tell whether a refresh is due and how long is left otherwise. The fallback must always count as due. Existing code that builds a config must keep compiling.

RemoteConfig is a plain data class whose last property is syncInterval, documented as the minimum time between two config syncs, in milliseconds. That number is only half of a rule. To use it, a caller has to fetch the last sync time and the current time, subtract, compare, and decide what the odd cases mean. The class holds the interval but offers no help with the rule it stands for, so the rule probably lives wherever a sync is scheduled.

The second gap is that the fallback is indistinguishable from a real config. The class comment says the instance is defaultRemoteConfig until one is stored, and the fallback fills syncInterval with CoreConstants.CONFIG_API_SYNC_DELAY like any other value. If a last sync time is still remembered while the stored config is gone or unreadable, a caller that goes by the interval alone waits it out on values the server never sent. That is the case where waiting makes the least sense.

So two things are needed: a mark for where the config came from, and the timing rule itself. For the mark I add isSynced as the last constructor property, defaulting to true, and set it to false only in defaultRemoteConfig. The parser builds a RemoteConfig from a payload in mapPayloadToConfig, and SdkInstance holds one as config. With a default value in last position, the parser's constructor call keeps compiling whether it uses named or positional arguments, and what it produces is rightly marked as synced.

I could instead compare against the fallback, by identity or by equality, and leave the constructor alone. Identity breaks as soon as somebody calls copy on the fallback to alter one field, because the result is a new object that still never came from the server. Equality fails the other way: a server that happens to send exactly the default values would look unsynced. An explicit property survives copy and does not depend on the values.

For the timing, I take both times as arguments instead of reading the clock inside the class. The class stays a value with no hidden input, and a test can choose any moment. getTimeUntilNextSync returns the milliseconds left, never below zero, and isSyncDue is simply whether that is zero. Deriving one from the other means the yes-or-no answer and the delay cannot disagree at the boundary. At exactly the interval the remainder is zero, so the sync is due, which matches the word minimum.

A clock that moves backwards needs its own branch. Take an interval of 3600000, a last sync at 10000000 and a current time of 9000000. Elapsed time is -1000000, and plain subtraction would leave 4600000 to wait, more than the whole interval; with a clock set back by a year the wait would be a year. A last sync in the future cannot be trusted, so I treat it as due. The cost is at most one early sync, assuming the stored time is refreshed after a successful one, which still has to be checked in the scheduling code.

With the same interval and last sync, a current time of 11200000 means 1200000 has elapsed. Today the config offers only the 3600000 and the caller does the rest; with the new functions it answers 2400000 left and not due. At 13600000 it answers 0 and due. Asked at 11200000, the fallback answers 0 and due whatever its interval is, because isSynced is false and the interval is never consulted.

Because isSynced is a constructor property of a data class, it joins equals, hashCode, toString and copy. One consequence is visible: a parsed config whose every value matches the defaults no longer equals defaultRemoteConfig. I think that is correct, since the two now mean different things, but any code that compares against the fallback should be checked. The constructor's compiled signature also changes, so modules that build a RemoteConfig need recompiling, though not rewriting. No interval or other default value changes, and nothing starts syncing differently until a caller asks the new question.

Tests should pin the boundary: one millisecond before the interval ends gives 1 and not due, exactly at the end gives 0 and due, and well past it still gives 0 and not a negative number. They should cover a last sync later than the current time, and the fallback with a last sync equal to the current time. A copy of the fallback with another syncInterval should still be due. Finally, a config built without naming isSynced should report true, since that is what the existing construction relies on. The comments on the class and on the fallback need to explain the new mark too.

@@ -27,6 +27,8 @@
  *
  * @property isAppEnabled false when the account is suspended.
  * @property syncInterval minimum time between two config syncs, in milliseconds.
+ * @property isSynced true when the values came from the config API, false for the built-in
+ * [defaultRemoteConfig] and copies of it.
  */
 data class RemoteConfig(
     val isAppEnabled: Boolean,
@@ -40,12 +42,44 @@
     val networkConfig: RemoteNetworkConfig,
     val crashTrackerConfig: CrashTrackerConfig,
     val personalizationConfig: PersonalizationConfig,
-    val syncInterval: Long
-)
+    val syncInterval: Long,
+    val isSynced: Boolean = true
+) {
+
+    /**
+     * Tells whether the config should be fetched again.
+     *
+     * @param lastSyncTime time of the last successful config sync, in epoch milliseconds.
+     * @param currentTime current time, in epoch milliseconds.
+     * @return true if a sync is due at [currentTime], see [getTimeUntilNextSync].
+     */
+    fun isSyncDue(lastSyncTime: Long, currentTime: Long): Boolean =
+        getTimeUntilNextSync(lastSyncTime, currentTime) == 0L
+
+    /**
+     * Time left until the next config sync is due, in milliseconds; 0 if it is due already.
+     *
+     * A config that was never synced is always due. So is one whose last sync lies in the future,
+     * which happens when the device clock is set back; waiting for the clock to catch up could
+     * otherwise take far longer than [syncInterval].
+     *
+     * @param lastSyncTime time of the last successful config sync, in epoch milliseconds.
+     * @param currentTime current time, in epoch milliseconds.
+     */
+    fun getTimeUntilNextSync(lastSyncTime: Long, currentTime: Long): Long {
+        if (!isSynced) return 0L
+        val elapsedTime = currentTime - lastSyncTime
+        if (elapsedTime < 0L) return 0L
+        return (syncInterval - elapsedTime).coerceAtLeast(0L)
+    }
+}
 
 /**
  * Configuration used while no config has been synced. Intervals are in milliseconds except the
  * crash cache duration, which is in seconds.
+ *
+ * It is marked as not synced, so a config sync is due for as long as it is in use, whatever its
+ * [RemoteConfig.syncInterval] says.
  */
 internal val defaultRemoteConfig: RemoteConfig = RemoteConfig(
     isAppEnabled = true,
@@ -72,5 +106,6 @@
         experienceMetaSyncInterval = 15 * 60 * 1000L,
         experiencePayloadCacheDuration = 24 * 60 * 60 * 1000L
     ),
-    syncInterval = CoreConstants.CONFIG_API_SYNC_DELAY
+    syncInterval = CoreConstants.CONFIG_API_SYNC_DELAY,
+    isSynced = false
 )
